Tapping an anchor avatar in the "more anchors" list sends a direct call request, but nothing stops a second tap, or a tap on a different anchor, while the first request is still pending, so one user can fire several calls at once. A failed request is silently swallowed, and the host screen never learns that a call started, connected or failed, so it cannot react. Only one call should be placed at a time. The list should show that a call is pending, the host should be told how each call ends, and a tap should never act on a stale position.

Today each bind gives the avatar a click handler. The handler reads `anchorList.get(position)`, builds a request id from the current time plus a random number, and puts `otherUserId`, `source` and `requestId` into a map. It then asks `RouterManager.INSTANCE.navigation(LiveService.class)` to `call`. If the callback's `onSucceed` runs, it fills a `UserEntity` from the tapped bean and opens `/live_page/connecting_activity` with the server's `time_out`. The `onFailure` body is empty.

The first gap is concurrency of calls. Nothing records that a request is in flight, so every tap goes to the service. Take a list of anchors A and B. If the user taps A at time 1000 and the random draw is 42, the request id is "100042". A tap on B a few milliseconds later gets its own id and its own request. Both can succeed, and then the connecting page opens twice for two different people. For a one-to-one direct call this is plainly wrong, and the list gives no visual hint that the first tap registered, which invites the second.

The second gap is feedback. The empty `onFailure` means a rejected call leaves the user looking at an unchanged list with no idea what happened. The adapter does not own any UI for errors. It is hosted by a dialog that creates it with a context and feeds it `response.getRecommendList()`. The right fix is to hand the outcome to the host rather than invent toasts here. The existing `OnItemClickListener` is a bare position and view click hook that nothing here invokes, and it says nothing about call outcomes. Bending its meaning would surprise anyone who sets it. So I give the adapter a separate, optional call state listener with three moments: started, succeeded and failed. Each one carries the tapped `OtherAnchorBean`. Success also carries the `DirectCallResponse`, and failure carries the `ApiException`. The host can then dismiss itself, show a message, or log as it sees fit.

The third, smaller gap is the captured `position`. The handler closes over the bind-time `position` and indexes `anchorList` with it at click time. `setData` keeps the caller's list by reference and only schedules a rebind through `notifyDataSetChanged`. A tap that lands after the data changed but before the layout pass uses an index that may no longer exist. Say the list had three entries and now has one: a tap on the old third avatar calls `anchorList.get(2)` and throws. I resolve the position at click time with `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a data set change is pending. I also check the index against `anchorList.size()`, which covers the case where the caller mutated its own list without notifying. Either way the tap is ignored instead of crashing or dialling the wrong person. I look the bean up once and reuse it for the nickname log and for `otherUserId`, instead of calling `anchorList.get(position)` three times. This also guarantees that the id sent and the profile shown on the connecting page come from the same anchor.

For the single-call rule I keep a boolean `callInProgress` on the adapter. It is set just before the request goes out and cleared first thing in both `onSucceed` and `onFailure`. Any tap while it is true returns immediately. I considered disabling the views with `setEnabled` or `setClickable` on each holder instead, but that only reaches holders that are currently bound. Recycled or newly bound holders would need the same state anyway, so the adapter-level flag is the real source of truth and the views just reflect it.

To show the pending state, `onBindViewHolder` sets the avatar's alpha from the flag: a `PENDING_ALPHA` of 0.5 while a call is pending, 1 otherwise. The flag changes through one private setter. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so every visible avatar dims when a call starts and comes back when it ends. A full refresh is acceptable here. The list is a short strip of recommended anchors, and the refresh happens twice per call. Tracking which holders are visible to update them one by one would cost more code than it saves.

The callbacks from `RequestCallback` are probably delivered on the main thread, since the success path already starts an activity through the router. If that holds, touching the flag and notifying the adapter there is safe. It still has to be checked, but the existing navigation from the same callback depends on the same assumption.

Ordering matters in a few places. In the click path I set the flag before notifying the host of the start. A host that asks `isCallInProgress()` from inside `onCallStarted` then sees true. On success I clear the flag first, then open the connecting page exactly as today with the same extras, then tell the host. A host that dismisses the dialog on success does so after navigation has been requested, so the connecting page is not raced. On failure I clear the flag and then tell the host, so a host that lets the user retry finds the list live again.

Everything a current caller relies on stays as it is. The constructor, `setData`, `getItemCount` and `setOnItemClickListener` keep their signatures. The request map keeps the same three keys with the same values. `source` stays "1", the request id is still the concatenation of time and `nextInt(9999)`, and `otherUserId` is still `String.valueOf` of the anchor's user id. The `user` and `time_out` extras on the connecting route are untouched. The dialog that creates this adapter without a call state listener keeps working. The listener field is null there, and each notification checks for that. The only behaviour such a caller notices is the dimming and the ignored second tap, which are the point of the change.

One edge case is a request that never calls back. The flag would then stay true and the list would stay dimmed. That depends on the network layer always reporting success or failure, which it presumably does through its own time-outs. The existing code already assumes this, since it relies on one of the two callbacks for any effect at all. Another edge case is `setData` arriving while a call is pending. The flag is deliberately kept, so the new list appears dimmed too. This is right, because the pending call still belongs to the user.

The comments need to follow the code. The class comment gains a sentence about the single in-flight call, the dimming and the optional listener. The comment on `onBindViewHolder` said a recycled holder acts only on the position it was last bound to. With the position now looked up at click time, that is no longer how it works, so the comment says the position is re-resolved and explains the alpha. The comments inside `onSucceed` about profile fields coming from the captured bean and `time_out` coming from the response stay true as written.

A test should pin down several things. A second tap while the first request is pending does not reach `LiveService.call`. After a failure the next tap does reach it. The listener sees started then succeeded, or started then failed, with the same bean each time. A tap whose adapter position is `NO_POSITION`, or is beyond the list size, neither throws nor calls. The request map for a tap on an anchor still carries that anchor's id.

Compared with today, the example of tapping A and then B quickly becomes one request with id "100042" for A. B's tap is swallowed while the strip is dimmed. When A's request fails, the strip returns to full opacity, the host receives A and the exception, and tapping B then places B's call normally.

@@ -2,8 +2,10 @@
  * Shows a list of anchors as circular avatar images and starts a direct call when one is tapped.
  * setData swaps in the backing list and refreshes it. onBindViewHolder loads each icon and
  * attaches a click handler, and that handler asks the LiveService router target to place the call.
- * When the call request succeeds, the handler copies the tapped anchor's profile into a UserEntity
- * and opens the connecting page, passing along the time-out from the response.
+ * Only one call request is in flight at a time: while it is pending every avatar is dimmed and
+ * further taps are ignored. When the call request succeeds, the handler copies the tapped anchor's
+ * profile into a UserEntity and opens the connecting page, passing along the time-out from the
+ * response. An optional OnCallStateListener hears when a request starts, succeeds or fails.
  */
 package fly.business.main.adapter;
 
@@ -42,6 +44,18 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private OnCallStateListener mCallStateListener;
+
+    /**
+     * Alpha applied to every avatar while a call request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a call request is sent until its callback reports success or failure.
+     */
+    private boolean callInProgress;
+
     public MoreAnchorAdapter(Context mContext) {
         context = mContext;
     }
@@ -64,15 +78,29 @@
 
     @Override
     public void onBindViewHolder(AnchorPhotoHolder holder, int position) {
-        // Each bind loads the icon with circular cropping and also replaces the click listener, so
-        // a recycled holder acts only on the position it was last bound to.
+        // Each bind loads the icon with circular cropping and also replaces the click listener.
+        // The avatar is dimmed while any call request is pending, and the tapped position is
+        // looked up again at click time so a stale bind position never reaches the list.
         GlideEngine.createGlideEngine().loadCircleImage(context, anchorList.get(position).getIcon(), holder.tvAnchorPhoto);
+        holder.tvAnchorPhoto.setAlpha(callInProgress ? PENDING_ALPHA : 1f);
 
         holder.tvAnchorPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final OtherAnchorBean otherAnchorBean = anchorList.get(position);
-                LogUtil.showLog("otherAnchorBean1", anchorList.get(position).getNickname());
+                if (callInProgress) {
+                    // A call is already being placed; a second tap must not dial anyone else.
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= anchorList.size()) {
+                    return;
+                }
+                final OtherAnchorBean otherAnchorBean = anchorList.get(clickedPosition);
+                LogUtil.showLog("otherAnchorBean1", otherAnchorBean.getNickname());
+                setCallInProgress(true);
+                if (mCallStateListener != null) {
+                    mCallStateListener.onCallStarted(otherAnchorBean);
+                }
                 // The request id is the current millisecond time followed by a random number from
                 // 0 to 9998, joined as text without padding. For example, time 1000 and random 42
                 // give "100042".
@@ -82,13 +110,14 @@
                 // The source is always "1" from this list, and the other user's id is sent as its
                 // decimal string.
                 Map<String, String> hashMap = new HashMap<>(10);
-                hashMap.put("otherUserId", String.valueOf(anchorList.get(position).getUserId()));
+                hashMap.put("otherUserId", String.valueOf(otherAnchorBean.getUserId()));
                 hashMap.put("source", "1");
                 hashMap.put("requestId", requestId);
                 RouterManager.INSTANCE.navigation(LiveService.class)
                         .call(hashMap, new RequestCallback<DirectCallResponse>() {
                             @Override
                             protected void onSucceed(DirectCallResponse directCallResponse) {
+                                setCallInProgress(false);
                                 // Runs only after the call request succeeds. The profile fields
                                 // come from the bean captured at click time, not from the
                                 // response.
@@ -109,11 +138,19 @@
                                         .withSerializable("user", userEntity)
                                         .withInt("time_out", directCallResponse.getTimeOut())
                                         .navigation();
+                                if (mCallStateListener != null) {
+                                    mCallStateListener.onCallSucceeded(otherAnchorBean, directCallResponse);
+                                }
                             }
 
                             @Override
                             protected void onFailure(ApiException e) {
-
+                                // The list becomes tappable again so the user can retry or pick
+                                // someone else; the host decides how to report the error.
+                                setCallInProgress(false);
+                                if (mCallStateListener != null) {
+                                    mCallStateListener.onCallFailed(otherAnchorBean, e);
+                                }
                             }
                         });
             }
@@ -133,4 +170,36 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View childView);
     }
+
+    public void setOnCallStateListener(OnCallStateListener callStateListener) {
+        mCallStateListener = callStateListener;
+    }
+
+    /**
+     * Whether a direct call request sent from this list is still waiting for its answer.
+     */
+    public boolean isCallInProgress() {
+        return callInProgress;
+    }
+
+    private void setCallInProgress(boolean inProgress) {
+        if (callInProgress == inProgress) {
+            return;
+        }
+        callInProgress = inProgress;
+        // Rebind so every avatar picks up the dimmed or normal alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the life cycle of a direct call placed from this list. All callbacks carry the
+     * anchor that was tapped.
+     */
+    public interface OnCallStateListener {
+        void onCallStarted(OtherAnchorBean anchor);
+
+        void onCallSucceeded(OtherAnchorBean anchor, DirectCallResponse response);
+
+        void onCallFailed(OtherAnchorBean anchor, ApiException e);
+    }
 }
